Pushing a value to all widgets that match a name or tag is unreliable and silent. A component matched both ways gets the value twice. One matched by tag but held outside the current scene's view registry is skipped, although setting it by its own name would reach it. Nothing says which widgets took the value, and setting a single widget cannot tell an unknown name from a refused value. Each matching component should get the value once, tagged components outside the scene included, and callers should be able to learn the outcome. Existing calls must keep working unchanged.

There are two ways to push a value into the UI here. setWidgetValue targets one component by its exact name and returns the boolean from acceptsValue. updateWidgets fans a value out, first to names in ViewRegistry that contain the given name and then to names that ComponentRegistryImpl finds by tag. They answer related questions, but they disagree on where a component may live and on how much they tell the caller.

The first fault is double delivery. Both loops in updateWidgets resolve a name and call acceptsValue, and neither knows what the other has done. A component whose name contains the given text and which also carries the tag gets the value from each loop. For a plain label that is only waste, but for any component that acts on every call, such as one that switches or appends, the second call changes the outcome.

The second fault is in the tag loop. The names come from ComponentRegistryImpl, yet each one is resolved only with registry.getItem for the current instance. When ViewRegistry does not hold the name, the component stays null and the loop moves on. setWidgetValue treats the same miss differently: it goes on to the open dialogs and then to ComponentRegistryImpl. So a tagged component can be reachable by its own name and unreachable by its tag, which is hard to defend given that the tag match comes from the registry that is never asked for the component.

The third gap is reporting. updateWidgets returns void and drops every acceptsValue result. setWidgetValue returns false both when no registry knows the name and when the component refuses the value, and its own comment admits this. A caller that wants to react to a misspelled name has nothing to go on.

Take an update for the name volume with the value 40. Suppose the containing pass yields volume and volumeLabel, both in the current scene, and the tag pass yields volume and miniVolume, the latter held only by ComponentRegistryImpl. Under the present lines volume receives 40 twice, volumeLabel once and miniVolume never, and the caller gets nothing back. With the new lines each of the three receives 40 once, in the order volume, volumeLabel, miniVolume. If volumeLabel refuses it, the accepted names are volume and miniVolume and the rejected names hold volumeLabel.

For the lookup I pull the two fallback steps out of setWidgetValue into a private findSharedComponent, which asks the dialogs and then ComponentRegistryImpl. The single-name path and the tag loop both use it after ViewRegistry has missed. A tagged name therefore resolves to the same component that setting it by name would reach, and the order of the registries is written down once. One consequence is that an open dialog with the same name as a tagged component wins over it. That is already the rule for a single name, and I prefer one rule to two.

I do not give the containing pass the same fallback. Its names come from ViewRegistry, and getItem takes the current instance, so a null there probably means that the name belongs to a different scene. Falling back would let such a name land on a dialog or shared component that merely happens to be called the same. That would widen a substring match far beyond what anyone asks for, so those names stay skipped.

To prevent the second delivery I keep a set of components already reached, not a set of names. Names are the wrong key: a name the first pass fails to resolve must still get its chance in the tag pass, and two names could lead to the same object. The set compares by identity, because I do not want a component's own equals, if it has one, to make two widgets look like one. It also covers two containing names that resolve to a single component, which today would get the value twice within the first loop.

Another option is to gather all the targets first and deliver afterwards. I decide against it because acceptsValue runs component code that may open or close things, and resolving each component just before its delivery is how the loops work now. Keeping that interleaving means the only differences are the ones I intend. The component goes into the set before acceptsValue runs, and an exception from acceptsValue still leaves the method as it does today.

For the outcome I return a small object, WidgetUpdate, with accepted and rejected names and two questions, isFound and isAccepted. A bare count would be shorter, but it could not say which widget refused, and a boolean for a fan-out would have to choose between any and all. It stores names only, because a caller may hold on to a result and that should not keep views alive. The lists are handed out as unmodifiable views. isAccepted requires at least one acceptance and no refusal, so an update that matches nothing does not count as a success.

setWidgetValue has to keep its boolean, since its return value is assigned to a handled flag elsewhere and TextInputComponent calls it as a plain statement. So its body becomes sendWidgetValue, which returns the full outcome, and setWidgetValue asks that for isAccepted. With one component at most, isAccepted is true exactly when acceptsValue returned true. For an unknown name setWidgetValue returns false before and after. sendWidgetValue tells the cases apart: isFound is false for the unknown name, and for a refusal it is true with the name among the rejected ones.

updateWidgets changes from void to returning the outcome. It is called as a statement today, and that still compiles, though any code built separately against the old signature would need rebuilding. The set of reached components and the outcome are local to each call, so the shared handler stays stateless. The log text assembled around the deliveries is left as it is, apart from the fact that a skipped duplicate no longer goes through it.

The comments need care, because several would become false. The description at the top should mention the outcome and the single delivery. The text on updateWidgets currently states that tagged names outside ViewRegistry are skipped, that a name found by both passes gets the value twice and that results are ignored, and all three statements stop being true. The remark about an unknown name looking like a refusal moves to setWidgetValue, where it still holds.

A test should pin down the overlap with a component that counts its acceptsValue calls and expects exactly one. It should cover a tagged component known only to ComponentRegistryImpl, a containing name that the current instance does not hold, which must remain untouched, and a mix of accepting and refusing components to check both lists and their order. For the single path it should check unknown, refused and accepted names against both the boolean and the outcome. I still have to check that getView on ComponentRegistryImpl is a plain lookup, as it is probably called more often now, once for each tagged name that neither the scene nor the dialogs hold.

@@ -2,9 +2,10 @@
  * Runs text commands for the app and pushes values into UI components. handleAction parses the
  * command string with parseMap and compares its leading segment with four decoded command names,
  * ignoring case. The matching branch either asks to close and shows a confirmation, posts a result
- * message to the UI thread, or clears the web asset cache. setWidgetValue finds one component by
- * name through three registries in turn. updateWidgets sends a value to every registered component
- * matched by name or tag.
+ * message to the UI thread, or clears the web asset cache. setWidgetValue and sendWidgetValue find
+ * one component by name through three registries in turn; the first answers with a boolean, the
+ * second with a WidgetUpdate. updateWidgets sends a value once to every component matched by name
+ * or tag and reports in a WidgetUpdate which of them took it.
  */
 package net.dorlevan.commons;
 
@@ -14,9 +15,13 @@
 import com.dorlevan.ui.BaseComponent;
 import com.dorlevan.ui.WebAssetCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorlevan.VTUserApplicationSmart;
 import net.dorlevan.component.pictureinpicture.ComponentRegistryImpl;
@@ -142,10 +147,20 @@
 	}
 	
 	/**
+	 * Sends the value to the component with the given name and returns the result of acceptsValue.
+	 * An unknown name gives false as well, so it looks the same as a rejected value here; callers
+	 * that need to tell the two apart use sendWidgetValue.
+	 */
+	public boolean setWidgetValue(ContextInstance currentInstance, String name, String value) {
+		return sendWidgetValue(currentInstance, name, value).isAccepted();
+	}
+
+	/**
 	 * Looks in ViewRegistry for the given instance first, then among the open dialogs, then in
-	 * ComponentRegistryImpl, and stops at the first hit. Returns the result of acceptsValue.
-	 */
-	public boolean setWidgetValue(ContextInstance currentInstance, String name, String value) {
+	 * ComponentRegistryImpl, and stops at the first hit. The returned update lists the name as
+	 * accepted or rejected, or is empty when no registry knows the name.
+	 */
+	public WidgetUpdate sendWidgetValue(ContextInstance currentInstance, String name, String value) {
 		
 		int seed = com.dorlevan.ui.UiHelper.randomSeed();
 		com.dorlevan.ui.UiHelper.decodeIndexed(3, seed * 2 % seed != 0 ? com.dorlevan.ui.UiHelper.decodeSeeded("", 63) : "");
@@ -159,16 +174,12 @@
 		BaseComponent component = registry.getItem(currentInstance, name);
 
 		if (component == null) {
-			component = DialogManagerImpl.getInstance().dialogs.get(name);
-		}
-		
-		if (component == null) {
-			component = ComponentRegistryImpl.Companion.getInstance().getView(name);
-		}
-		
-		// Stays false when no registry knows the name, so an unknown name looks the same as a
-		// rejected value.
-		boolean result = false;
+			component = findSharedComponent(name);
+		}
+		
+		// Stays empty when no registry knows the name, which is how isFound tells an unknown name
+		// from a rejected value.
+		WidgetUpdate update = new WidgetUpdate();
 
 		if (component != null) {
 			seed = com.dorlevan.ui.UiHelper.randomSeed();
@@ -178,7 +189,8 @@
 			seed = com.dorlevan.ui.UiHelper.randomSeed();
 			logValueNext.append(com.dorlevan.ui.UiHelper.decodeIndexed(1, seed * 4 % seed == 0 ? "" : com.dorlevan.ui.UiHelper.decodeOffset(3, ""))).append(value).toString();
 
-			result = component.acceptsValue(value);
+			boolean result = component.acceptsValue(value);
+			update.addResult(name, result);
 
 			seed = com.dorlevan.ui.UiHelper.randomSeed();
 			com.dorlevan.ui.UiHelper.decodeIndexed(4, seed * 3 % seed != 0 ? com.dorlevan.ui.UiHelper.decodePair(26, 122, "") : "");
@@ -192,17 +204,43 @@
 
 
 
-		return result;
+		return update;
+	}
+
+	/**
+	 * Finds a component that does not belong to the current instance in ViewRegistry: first among
+	 * the open dialogs, then in ComponentRegistryImpl. Returns null when neither knows the name.
+	 * Callers ask ViewRegistry first, so that a component of the current instance always wins.
+	 */
+	private BaseComponent findSharedComponent(String name) {
+		BaseComponent component = DialogManagerImpl.getInstance().dialogs.get(name);
+
+		if (component == null) {
+			component = ComponentRegistryImpl.Companion.getInstance().getView(name);
+		}
+
+		return component;
 	}
 	
 	/**
 	 * Sends the value in two passes: first to names in ViewRegistry that contain the given name,
-	 * then to names that ComponentRegistryImpl finds by tag. Both passes resolve components
-	 * through ViewRegistry for currentInstance, so a tagged name that ViewRegistry does not hold
-	 * is skipped. A name found by both passes gets the value twice. The results of acceptsValue
-	 * are ignored.
-	 */
-	public void updateWidgets(ContextInstance currentInstance, String name, String value) {
+	 * then to names that ComponentRegistryImpl finds by tag. The first pass resolves components
+	 * only through ViewRegistry for currentInstance and skips a name that it does not hold. The
+	 * second pass resolves a tagged name in the same order as sendWidgetValue, so it also reaches
+	 * components outside ViewRegistry.
+	 *
+	 * Each component gets the value at most once, even when both passes or several names lead to
+	 * it. The returned update lists the accepting and the rejecting components by name, and is
+	 * empty when nothing matched.
+	 */
+	public WidgetUpdate updateWidgets(ContextInstance currentInstance, String name, String value) {
+		
+		WidgetUpdate update = new WidgetUpdate();
+
+		// Holds the components served so far. It compares by identity, because two different
+		// components must both get the value even if they are equal to each other.
+		Set<BaseComponent> reached = Collections.newSetFromMap(
+				new IdentityHashMap<BaseComponent, Boolean>());
 		
 		ViewRegistry registry = ViewRegistry.getInstance();
 		
@@ -212,7 +250,9 @@
 		
 			BaseComponent component = registry.getItem(currentInstance, componentName);
 		
-			if (component != null) {
+			// No fallback to the shared components here: a partial name match must not leave the
+			// current instance.
+			if (component != null && reached.add(component)) {
 			int bitIndex = com.dorlevan.ui.UiHelper.randomBitIndex();
 			com.dorlevan.ui.UiHelper.decodeRange(bitIndex * 3 % bitIndex == 0 ? "" : com.dorlevan.ui.UiHelper.decodeSeeded("", 67), 81, 4);
 
@@ -220,7 +260,7 @@
 			bitIndex = com.dorlevan.ui.UiHelper.randomBitIndex();
 			logValue.append(com.dorlevan.ui.UiHelper.decodeRange(bitIndex * 3 % bitIndex == 0 ? "" : com.dorlevan.ui.UiHelper.decodeBlock(4, 117, ""), 59, 2)).append(value).toString();
 
-			component.acceptsValue(value);
+			update.addResult(componentName, component.acceptsValue(value));
 
 			bitIndex = com.dorlevan.ui.UiHelper.randomBitIndex();
 			com.dorlevan.ui.UiHelper.decodeRange(bitIndex * 4 % bitIndex == 0 ? "" : com.dorlevan.ui.UiHelper.decodePair(21, 34, ""), 44, 4);
@@ -236,7 +276,13 @@
 			
 			BaseComponent component = registry.getItem(currentInstance, componentName);
 		
-			if (component != null) {
+			// The tag may belong to a component that lives outside the current instance.
+			if (component == null) {
+				component = findSharedComponent(componentName);
+			}
+
+			// False for a component that the first pass, or an earlier name, has already served.
+			if (component != null && reached.add(component)) {
 			int bitIndex = com.dorlevan.ui.UiHelper.randomBitIndex();
 			com.dorlevan.ui.UiHelper.decodeRange(bitIndex * 4 % bitIndex == 0 ? "" : com.dorlevan.ui.UiHelper.decodeIndexed(63, ""), 108, 4);
 
@@ -244,7 +290,7 @@
 			bitIndex = com.dorlevan.ui.UiHelper.randomBitIndex();
 			logValue.append(com.dorlevan.ui.UiHelper.decodeRange(bitIndex * 5 % bitIndex != 0 ? com.dorlevan.ui.UiHelper.decodeSeeded("", 86) : "", 89, 6)).append(value).toString();
 
-			component.acceptsValue(value);
+			update.addResult(componentName, component.acceptsValue(value));
 
 			bitIndex = com.dorlevan.ui.UiHelper.randomBitIndex();
 			com.dorlevan.ui.UiHelper.decodeRange(bitIndex * 3 % bitIndex == 0 ? "" : com.dorlevan.ui.UiHelper.decodePair(2, 44, ""), 42, 2);
@@ -252,6 +298,59 @@
 			bitIndex = com.dorlevan.ui.UiHelper.randomBitIndex();
 			com.dorlevan.ui.UiHelper.decodeRange(bitIndex * 5 % bitIndex != 0 ? com.dorlevan.ui.UiHelper.decodePair(37, 115, "") : "", 33, 5);
 			}
+		}
+
+		return update;
+	}
+
+	/**
+	 * Tells what became of one value that was sent to one or more components. A component is
+	 * listed under the name it was reached by, in the order of delivery. Only names are kept, so
+	 * holding on to an update does not hold on to the components.
+	 */
+	public static final class WidgetUpdate {
+
+		private final List<String> acceptedNames = new ArrayList<String>();
+		private final List<String> rejectedNames = new ArrayList<String>();
+
+		private WidgetUpdate() {
+		}
+
+		private void addResult(String componentName, boolean accepted) {
+			if (accepted) {
+				acceptedNames.add(componentName);
+			} else {
+				rejectedNames.add(componentName);
+			}
+		}
+
+		/**
+		 * Returns true when at least one component got the value, whether it took it or not.
+		 */
+		public boolean isFound() {
+			return !acceptedNames.isEmpty() || !rejectedNames.isEmpty();
+		}
+
+		/**
+		 * Returns true when at least one component got the value and none of them rejected it. An
+		 * update that reached nothing is therefore not accepted.
+		 */
+		public boolean isAccepted() {
+			return !acceptedNames.isEmpty() && rejectedNames.isEmpty();
+		}
+
+		/**
+		 * Names of the components whose acceptsValue returned true; read-only.
+		 */
+		public List<String> getAcceptedNames() {
+			return Collections.unmodifiableList(acceptedNames);
+		}
+
+		/**
+		 * Names of the components whose acceptsValue returned false; read-only.
+		 */
+		public List<String> getRejectedNames() {
+			return Collections.unmodifiableList(rejectedNames);
 		}
 	}
 
